When a test resource is missing or empty, or a fixture in fixtures.txt fails to parse or compile, setup dies with a bare NullPointerException, NoSuchElementException or compiler exception. Nothing says which file or fixture was at fault. Setup failures should name the resource or fixture so they can be fixed quickly.

Every test here depends on `resource` and on the `fixtures` method. `resource` passes whatever `getResourceAsStream` returns straight into a `Scanner`. A misspelled or missing resource therefore gives a null stream, and the failure is a NullPointerException from inside the Scanner constructor. An empty file makes `next()` throw NoSuchElementException. Neither exception carries the name `/workflows/` + name. The comment above the method even states these two failure modes, but the code does nothing to make them readable.

The fixture loop has the same gap on a larger scale. It splits fixtures.txt on "----\n" and parses and compiles each piece. If one piece has a syntax error, or the compiler probably throws while storing it, the exception reaches JUnit from `@Before` with no hint of which piece it was. Every test then fails the same way. A common cause is a separator written with the wrong number of dashes or with a "\r\n" ending, which merges two workflows into one source. Seeing the offending index and its text settles that at once.

In `resource`, I check for a null stream and for `hasNext()` being false before calling `next()`. Each case throws an IllegalStateException whose message names the full resource path. I use explicit checks rather than catching NullPointerException or NoSuchElementException, because catching those could also hide a real fault inside the Scanner. In the fixture loop, I wrap each parse-and-compile in a try that catches Exception. It rethrows an IllegalStateException with the index, the file name and the source text, and keeps the original exception as its cause, so the parser's or compiler's own message and stack still show. Successful runs behave exactly as before. The method still declares `throws Exception`, and a failure is still a failure, only better described.

Take `resource("Instal_Software.wkf")` as an example. Today it throws a NullPointerException whose message does not name the resource. Afterwards it throws an IllegalStateException with the message "Missing test resource /workflows/Instal_Software.wkf". Similarly, a broken third fixture now reports "Fixture 2 in fixtures.txt failed to compile:" followed by its source. The comment on `resource` has to change to describe the new behaviour.

@@ -30,13 +30,20 @@
 public class CompilerTest extends DatabaseTestCase {
 
 	/**
-	 * The \A delimiter matches only at the start of input, so next() returns the whole text. An
-	 * empty resource makes next() throw NoSuchElementException, and a missing one leaves the
-	 * stream null and fails.
+	 * The \A delimiter matches only at the start of input, so next() returns the whole text. A
+	 * missing or empty resource fails with a message naming the resource path.
 	 */
 	private static String resource(String name) {
-		InputStream in = CompilerTest.class.getResourceAsStream("/workflows/" + name);
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		String path = "/workflows/" + name;
+		InputStream in = CompilerTest.class.getResourceAsStream(path);
+		if (in == null) {
+			throw new IllegalStateException("Missing test resource " + path);
+		}
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		if (!scanner.hasNext()) {
+			throw new IllegalStateException("Empty test resource " + path);
+		}
+		return scanner.next();
 	}
 
 	/** The workflows, permissions and plugins the sources below call. */
@@ -56,7 +63,12 @@
 		for (int i = 0; i < sources.length; i++) {
 			// Each fixture is compiled and stored, which gives the rule sources something to call,
 			// such as Report_Status, Record_History, Old_History and the Device operations.
-			WorkflowCompiler.compile(conn, WorkflowParser.parse(new StringReader(sources[i])));
+			try {
+				WorkflowCompiler.compile(conn, WorkflowParser.parse(new StringReader(sources[i])));
+			} catch (Exception e) {
+				throw new IllegalStateException("Fixture " + i + " in fixtures.txt failed to compile:\n"
+						+ sources[i], e);
+			}
 		}
 		// Commits so the fixtures outlive this connection's transaction; compile(file) below is
 		// not handed this connection.
